Deleting a ferry search history row removes it from the database, but the published list still contains it until a fetch runs again, so the screen can offer a search that no longer exists. Observers should get a list without that row once the delete has finished.

`deleteFerryData` rebuilds a `FerrySearchHistory` from the binder item, passes it to the DAO's `delete` inside `AsyncTask.execute`, and stops there. Nothing touches `FerriesAllFetchedListViewData`. If the published list holds ids 1, 2 and 10 and the item with id 2 is deleted, observers still hold all three items. With the new lines they receive a list with ids 1 and 10.

Running a fetch after every delete is the obvious alternative, but both fetch forms post to the same LiveData, and only one of them carries names. The delete does not know which form produced the current list, so a fetch from here could drop names that are on screen. Filtering the published list by `id` keeps the remaining items exactly as they are, names included, and needs no second query. I build a new list with `filter` instead of changing the published one, because an observer may still be holding it.

The thread matters. Reading `value` in the background task could miss a list that a fetch has just handed to `postValue`, and posting a filtered older list would then overwrite the newer one. I therefore do the read, the filter and the assignment in one step on the main looper, after `delete` returns. A list posted before that step is in place when the filter runs. If a later fetch gets in first, its list should already lack the row, and the filter changes nothing. If `delete` throws, the step is never queued, so the list does not claim a removal that failed.

When nothing has been published yet, or the list has no item with that `id`, I assign nothing, which spares observers a pointless notification. Otherwise they now get one extra update per delete, and any screen that also removes the row from its own adapter should be checked against that. A test should pin down the 1, 2, 10 case, that names survive, and that an unknown id triggers no update.

@@ -4,13 +4,15 @@
  * and convertToBinderData. fetchAllFerryDataWithName goes through getAllWithName and
  * convertToBinderDataWithName, which also carries each row's name. Both post to the same
  * FerriesAllFetchedListViewData, so whichever finishes last sets what observers see. All database
- * work runs inside AsyncTask.execute, off the calling thread. deleteFerryData posts nothing, so
- * the published list keeps a deleted row until a fetch runs again.
+ * work runs inside AsyncTask.execute, off the calling thread. After its delete, deleteFerryData
+ * takes the row out of the published list on the main thread, without running a fetch.
  */
 package com.britelor.yatri.ui.view_models
 
 import android.app.Application
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -153,7 +155,8 @@
     /**
      * Rebuilds a FerrySearchHistory entity from the binder item, copying every field set here, and
      * passes it to the DAO's delete on a background thread. Which row is removed depends on how
-     * the DAO matches that entity.
+     * the DAO matches that entity. Afterwards the item with the same id leaves the published list;
+     * observers are not notified if the list has no such item.
      */
     fun deleteFerryData(data: ItemSearchHistory) {
 
@@ -168,6 +171,18 @@
             ferrySearchHistory.deleted_at = data.deleted_at
 
             db.ferrySearchHistoryDao().delete(ferrySearchHistory)
+
+            // Reads and sets the list on the main thread, so that a list posted by an earlier fetch
+            // is already in place and is not overwritten by an older one.
+            Handler(Looper.getMainLooper()).post {
+                val published = FerriesAllFetchedListViewData.value
+                if (published != null) {
+                    val remaining = published.filter { it.id != data.id }
+                    if (remaining.size != published.size) {
+                        FerriesAllFetchedListViewData.value = remaining
+                    }
+                }
+            }
         }
     }
 }
